The message center always opens on the notices tab. Anything that wants to show the user a message, such as a message badge or a notification, has to open the screen and leave the user to switch tabs. Callers should be able to ask for the messages tab when they launch it.

Today `type` starts at 1, and `initViews` adds the two tabs, so TabLayout selects the first one. `onCreate` then calls `loadData`, which requests page 1 of type 1. The screen reads nothing from its intent, so no caller can choose the tab. The current launch through `toActivity(MessageCenterActivity.class)` passes no extras, and that case must keep opening on 公告.

I want a public intent extra key that callers can put an int under, using the same 1/2 meaning as `type`. The natural place to read it is `initViews`, right after the tabs are added. At that point `initEvent` has not yet registered the `OnTabSelectedListener`, so selecting the second tab there triggers no `reload`. It only sets `type = 2` and moves the tab indicator. The existing `loadData()` call in `onCreate` then requests `articleList(2, 1)` with no extra code. Selecting the tab after the listener exists is the alternative, but it would fire `reload` and send a second page-1 request. Setting `type` without selecting the tab would leave the indicator on 公告 while 消息 content is shown.

Only the value 2 switches tabs. A missing extra gives the default 1, and any other value also stays on the first tab, so stray numbers cannot produce a type the server does not know. The `initViews` javadoc talks only about the automatic selection of the first tab, so it needs to say that the requested tab is also selected before the listener exists. No other code changes, and the listener mapping from position to type stays as it is.

For examples: an intent with no extra still gives tab 0 selected and a request for type 1, page 1. An intent with the extra set to 2 gives tab 1 selected and a single request for type 2, page 1. Currently that intent would show type 1. A value of 5 behaves like no extra. A test can build the activity from an intent carrying 2 and check that the selected tab position is 1 and that exactly one list request was made.

@@ -43,6 +43,11 @@
     private MessageCenterAdapter adapter;
 
     /**
+     * Int intent extra choosing the tab to open on: 1 公告 (the default), 2 消息.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * 1 公告, 2 消息
      */
     private int type = 1;
@@ -65,12 +70,18 @@
     }
 
     /**
-     * Tabs are added before initEvent registers the selection listener, so the automatic selection
-     * of the first tab does not trigger a reload; onCreate loads the first page itself.
+     * Tabs are added, and the tab asked for by EXTRA_TYPE selected, before initEvent registers the
+     * selection listener, so neither the automatic selection of the first tab nor that selection
+     * triggers a reload; onCreate loads the first page of the selected tab itself.
      */
     private void initViews() {
         tabType.addTab(tabType.newTab().setText("公告"));
         tabType.addTab(tabType.newTab().setText("消息"));
+        // Any value other than 2 keeps the first tab.
+        if (getIntent().getIntExtra(EXTRA_TYPE, 1) == 2) {
+            type = 2;
+            tabType.getTabAt(1).select();
+        }
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MessageCenterAdapter();
         listContent.setAdapter(adapter);
